The accounting list adapter is harder to read and change than it needs to be. Binding a row depends on a context that is only set once some holder has been created, so binding a holder built any other way fails on the invoice line. The label, address and tax texts are assembled inline inside one long bind method. The icon and invoice branches repeat the same setter calls with different resources, and each branch fetches its text a different way. The rows should look exactly as they do today, with simpler bind logic that no longer depends on creation order.

Today the adapter keeps a private `context` field that `onCreateViewHolder` overwrites from each inflated row. `onBindViewHolder` then uses that field for the invoice text and both mailbox drawables. Its own comment admits the weakness: binding only works once at least one holder has been created through this adapter. If a holder is bound without that step, `context` is still null. The paper branch then throws a NullPointerException on `context.getString`, and the electronic branch fails a moment later inside `ContextCompat.getDrawable`. The icon lines in the same method already do the right thing and use `holder.itemView.getContext()`. So the method mixes two sources of context for no reason.

The simplest fix is to resolve the context once at the top of `onBindViewHolder` from `holder.itemView.getContext()`, keep it in a local, and drop the field and its assignment. Every holder carries the context of the view it was inflated into. That is the same context the field ends up holding in normal use, because all rows are inflated under the same parent. This costs nothing and removes the ordering dependency. The header comment of the class says the context is captured when the first holder is created, which will no longer be true, so it has to be reworded.

The rest of the bind method builds three strings inline: the label, the first address line and the tax block. They are plain functions of the `AccountingInfo` and touch no views. I want them pulled out into small private static helpers next to the holder. Then `onBindViewHolder` reads as a sequence of setters, and the text rules can be read and checked on their own. The explanatory comments, including the worked examples, move with the rules they describe.

The label rule uses a non-empty company name, else the last name, a space and the first name. The icon choice tests the same condition again with `TextUtils.isEmpty(info.getCompanyName())`. I give that condition one name, `isCompany`, and use it in both places so they cannot drift apart. The icon branch then collapses into choosing an attribute id, `R.attr.ic_briefcase` for companies and `R.attr.ic_accounting_info_list_item_name` otherwise, followed by a single `setImageDrawable` call through `UIParserUtil.getDrawableFromAttr`.

The address rule is currently two nested ifs. I fold them into one condition with short-circuit `&&`: country non-null, not "Magyarország" (written with the `\u00e1` escape as now) and not "Hungary". The result stays the same. With post code "1011", city "Budapest" and country "Austria", the line is "1011 Budapest, Austria" before and after. With country "Hungary" it stays "1011 Budapest". With a null country nothing is appended, because the null check still comes first. I read the country once into a local instead of calling the getter three times. For a plain model getter that makes no difference.

The tax block is the most tangled part. It tests emptiness of both fields to decide visibility, then tests each field again to build the text. I move the text building into a helper that starts from the tax number, or "" when it is empty, and appends the group code, with a newline if something is already there. The visibility test then becomes whether the built text is empty. That is equivalent: the text is empty exactly when both inputs are empty, since any non-empty input puts at least one character into it. Tax number "123" and group code "G1" give "123\nG1" as now. A group code alone gives "G1". Both empty still hides the view without calling `setText`, which matches the present GONE branch.

The invoice block has two branches that differ only in the string and drawable resource. One branch goes through `context.getString`, the other passes the resource id straight to `setText`. Both show the same text. I pick the resource ids with one boolean and make one `setText(int)` call and one `setCompoundDrawablesWithIntrinsicBounds` call, with the drawable still on the left and nulls elsewhere. The boolean comes from `info.getIsPaperInvoiceRequested()` exactly as the `if` does today. If that getter returns a boxed value, unboxing happens at the same point with the same outcome.

I considered a different route for the context problem: keep the field and set it in the constructor or in `onAttachedToRecyclerView`. The constructor has no context to hand, and callers create the adapter with just a listener. The fragment passes a lambda and a test passes null, so adding a constructor parameter would break both. An attach hook would still leave a window where the field is null. The holder's own view is always there when binding, so the local is clearly better.

I also considered moving the bind logic into the `ViewHolder` as a `bind(info, position)` method. That would spread the change across the holder and the adapter, and the holder would need the deletion listener. It is a bigger reshuffle than the duplication calls for. Static helpers on the adapter keep the holder a plain ButterKnife view bag, as its comment describes.

Nothing outside the class changes. The constructor signature, the `super(null)` call, the listener handling and the delete click lambda are untouched. The lambda still captures `info` and `position` from bind time and still ignores clicks when the listener is null. The fragment that builds the adapter with a lambda and the test that builds it with null compile and behave as before. `Context` stays imported because the new local uses it. `R`, `TextUtils`, `ContextCompat` and `UIParserUtil` are already imported.

Edge cases I checked: a null company name counts as empty through `TextUtils.isEmpty`, exactly as before. A null post code or city still prints "null" in the address line, the same as today's string concatenation. I deliberately keep that, since changing visible text is not the point here. Recycled holders still get both visibility states set explicitly for the phone and tax views, so stale state from earlier rows cannot leak through.

A test should pin down the helpers through bound views: the label for a company entry and for a person entry, and the address line with a foreign country, "Hungary", "Magyarország" and null. It should also cover the tax text for tax-only, group-only, both and neither, including GONE visibility for neither. For the invoice line, it should assert the text and left drawable for both the paper and electronic cases. Most importantly, it should bind a holder built directly, without calling `onCreateViewHolder` on the same adapter, and check that binding succeeds.

@@ -2,8 +2,8 @@
  * Renders saved accounting addresses as list rows. Each row shows a label, a two-line address, and
  * an optional phone number and tax block. It also shows an icon that marks the entry as a person
  * or a company, and the invoice delivery type. A delete icon on each row passes the row's
- * AccountingInfo and position to the listener given to the constructor. The context used for
- * strings and drawables is captured when the first holder is created.
+ * AccountingInfo and position to the listener given to the constructor. Strings and drawables are
+ * resolved through the context of the row being bound.
  */
 package com.lanmelin.toltopont.feature.accounting.list.adapter;
 
@@ -29,11 +29,6 @@
 
 public class AccountingListAdapter extends AbstractViewAdapter<AccountingListAdapter.ViewHolder, AccountingInfo> {
 
-    /**
-     * This is taken from the inflated row in onCreateViewHolder, so onBindViewHolder depends on at
-     * least one holder having been created first.
-     */
-    private Context context;
     private final OnListItemClickListener<AccountingInfo> deletionListener;
 
     public AccountingListAdapter(OnListItemClickListener<AccountingInfo> deletionListener) {
@@ -47,34 +42,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_accounting_info, parent, false);
-        context = view.getContext();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final AccountingInfo info = dataList.get(position);
-        // The company name is used when it is non-empty; otherwise the label is the last name, a
-        // space and the first name.
-        String label = !TextUtils.isEmpty(info.getCompanyName()) ? info.getCompanyName() : info.getLastName() + " " + info.getFirstName();
-        // The country is appended only when it is non-null and differs from both given spellings.
-        // For example, "1011", "Budapest" and "Austria" give "1011 Budapest, Austria", while the
-        // country "Hungary" leaves "1011 Budapest" unchanged.
-        String address1 = info.getPostCode() + " " + info.getCity();
-        if (info.getCountry() != null)
-            if (!info.getCountry().equals("Magyarorsz\u00e1g") && !info.getCountry().equals("Hungary"))
-                address1 += ", " + info.getCountry();
+        // Each holder is bound with its own row's context, so binding never depends on which
+        // holder happened to be created first.
+        final Context context = holder.itemView.getContext();
 
-        holder.tvLabel.setText(label);
-        holder.tvAddress1.setText(address1);
+        holder.tvLabel.setText(buildLabel(info));
+        holder.tvAddress1.setText(buildAddressLine(info));
         holder.tvAddress2.setText(info.getAddress());
         // A person icon is shown for entries without a company name and a briefcase for company
         // entries, both resolved from theme attributes.
-        if (TextUtils.isEmpty(info.getCompanyName())) {
-            holder.ivIcon.setImageDrawable(UIParserUtil.getDrawableFromAttr(R.attr.ic_accounting_info_list_item_name, holder.itemView.getContext()));
-        } else {
-            holder.ivIcon.setImageDrawable(UIParserUtil.getDrawableFromAttr(R.attr.ic_briefcase, holder.itemView.getContext()));
-        }
+        int iconAttr = isCompany(info) ? R.attr.ic_briefcase : R.attr.ic_accounting_info_list_item_name;
+        holder.ivIcon.setImageDrawable(UIParserUtil.getDrawableFromAttr(iconAttr, context));
         // Visibility is set in both branches because holders are recycled and may still carry the
         // state of an earlier row.
         if (TextUtils.isEmpty(info.getPhoneNumber()))
@@ -83,31 +67,21 @@
             holder.tvPhoneNumber.setText(info.getPhoneNumber());
             holder.tvPhoneNumber.setVisibility(View.VISIBLE);
         }
-        String tax = "";
-        // The tax number and the group code share one view, with a line break between them when
-        // both exist. For example, "123" and "G1" give "123\nG1", and a group code alone gives
-        // "G1". The view is hidden only when both are empty.
-        if (TextUtils.isEmpty(info.getTaxNumber()) && TextUtils.isEmpty(info.getGroupCode()))
+        // The tax number and the group code share one view, which is hidden only when the
+        // combined text is empty, that is when both are empty.
+        String tax = buildTaxText(info);
+        if (tax.isEmpty())
             holder.tvTaxNumber.setVisibility(View.GONE);
         else {
-            if (!TextUtils.isEmpty(info.getTaxNumber()))
-                tax = info.getTaxNumber();
-            if (!TextUtils.isEmpty(info.getGroupCode())) {
-                tax += (tax.equals("") ? "" : "\n") + info.getGroupCode();
-            }
-
             holder.tvTaxNumber.setText(tax);
             holder.tvTaxNumber.setVisibility(View.VISIBLE);
         }
         // Paper invoices show the mailbox drawable and electronic invoices the e-mailbox drawable,
         // each placed on the left of the text.
-        if (info.getIsPaperInvoiceRequested()) {
-            holder.tvMailBoxType.setText(context.getString(R.string.accounting_paper_invoice));
-            holder.tvMailBoxType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_mailbox), null, null, null);
-        } else {
-            holder.tvMailBoxType.setText(R.string.accounting_electronic_invoice);
-            holder.tvMailBoxType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_e_mailbox), null, null, null);
-        }
+        boolean paperInvoice = info.getIsPaperInvoiceRequested();
+        holder.tvMailBoxType.setText(paperInvoice ? R.string.accounting_paper_invoice : R.string.accounting_electronic_invoice);
+        holder.tvMailBoxType.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, paperInvoice ? R.drawable.ic_mailbox : R.drawable.ic_e_mailbox), null, null, null);
 
         // The click handler captures the item and the position as they were at bind time. Clicks
         // are ignored when no listener was given.
@@ -116,6 +90,42 @@
                 deletionListener.onListItemClick(info, position);
             }
         });
+    }
+
+    private static boolean isCompany(AccountingInfo info) {
+        return !TextUtils.isEmpty(info.getCompanyName());
+    }
+
+    /**
+     * The company name is used when it is non-empty; otherwise the label is the last name, a
+     * space and the first name.
+     */
+    private static String buildLabel(AccountingInfo info) {
+        return isCompany(info) ? info.getCompanyName() : info.getLastName() + " " + info.getFirstName();
+    }
+
+    /**
+     * The country is appended only when it is non-null and differs from both given spellings.
+     * For example, "1011", "Budapest" and "Austria" give "1011 Budapest, Austria", while the
+     * country "Hungary" leaves "1011 Budapest" unchanged.
+     */
+    private static String buildAddressLine(AccountingInfo info) {
+        String address = info.getPostCode() + " " + info.getCity();
+        String country = info.getCountry();
+        if (country != null && !country.equals("Magyarorsz\u00e1g") && !country.equals("Hungary"))
+            address += ", " + country;
+        return address;
+    }
+
+    /**
+     * Joins the tax number and the group code with a line break when both exist. For example,
+     * "123" and "G1" give "123\nG1", a group code alone gives "G1", and both empty give "".
+     */
+    private static String buildTaxText(AccountingInfo info) {
+        String tax = TextUtils.isEmpty(info.getTaxNumber()) ? "" : info.getTaxNumber();
+        if (!TextUtils.isEmpty(info.getGroupCode()))
+            tax += (tax.isEmpty() ? "" : "\n") + info.getGroupCode();
+        return tax;
     }
 
     /**
